The payment-status poller always waits 3 seconds between order queries and gives up after three queries. Both numbers are fixed inside the service. A caller whose payment channel settles slowly cannot wait longer, and one that wants a quicker answer cannot shorten the wait. Callers should be able to set the wait between checks and the retry limit through the intent they bind with, as "pollInterval" in milliseconds and "maxRetries". If an extra is missing or makes no sense, today's 3 seconds and 2 retries should still apply.

The service builds its PollThread in onBind from the "rechargeEntity" extra. The thread sends an OrderQueryTask whenever no reply is outstanding and sleeps a hard-coded 3000 milliseconds on every pass. The retry limit is the field maxRetries, initialised to 2, and nothing ever assigns it again. So every caller gets the same schedule: at most three queries, one roughly every 3 seconds. After the third reply comes back still pending, the thread reports code 1615 through removeListener.

That schedule is a policy decision, and it does not fit every payment channel. For a channel that confirms an order well after 9 seconds, the service reports 1615 too early. The service already receives an Intent in onBind and reads the recharge from its extras. That Intent is the natural way for a caller to pass per-payment settings, so the interval and the limit should come from it too.

I considered adding the two values to startPolling or to the PayResultConnection constructor. That would change signatures that callers already use, and the values would arrive only after onBind has built the thread. Intent extras need no signature change. They are also read at the point where the thread is set up, so the values are in place before startPolling starts it.

I will make the extra keys public constants, EXTRA_MAX_RETRIES and EXTRA_POLL_INTERVAL, with the values "maxRetries" and "pollInterval". The current 2 and 3000 become DEFAULT_MAX_RETRIES and DEFAULT_POLL_INTERVAL, so the defaults have one home. maxRetries starts from the default constant, and a new int field pollInterval starts from the interval default. Both are int so they can be read with getIntExtra. A caller who puts an int into the Intent will have it read back. If I used getLongExtra instead, an int extra would be silently ignored and the default used. Thread.sleep takes the int widened to long, so nothing else is needed there.

I will validate the values in onBind. A negative retry count falls back to 2. Zero is allowed and means a single query: retries starts at 0, the check `this.retries < service.maxRetries` is false on the first pass, and flag is set straight away. A poll interval of zero or less falls back to 3000. A zero sleep would spin the loop while a reply is outstanding, and Thread.sleep throws IllegalArgumentException for a negative value. A missing extra falls back to the same defaults through getIntExtra. So an Intent that carries only "rechargeEntity", as callers send today, behaves exactly as before.

I will log the values in effect with the existing Logger tag, as the service already does for its lifecycle calls.

Two comments have to change with the code. The file header says the thread "checks again every 3 seconds", which becomes the configurable interval. The loop comment reads "With maxRetries 2, the third query is the last", which becomes "with the default maxRetries of 2". The sleep line itself reads service.pollInterval, the same way the loop already reads service.maxRetries.

Two worked examples. First, an Intent with no extras. Today the thread queries, sleeps 3000 ms, queries again once the reply arrives, and stops after the third pending reply. With the new code both values come out as 2 and 3000, so the behaviour is identical. Second, an Intent with maxRetries = 5 and pollInterval = 1500. Today the extras are ignored and the thread stops after three queries at 3-second spacing. With the new code, retries counts up to 5 over the first five queries. The sixth query sets flag, and the thread sleeps 1500 ms per pass, so 1615 is reported only after the sixth pending reply. With pollInterval = -1, the interval falls back to 3000 rather than throwing inside run.

One edge case to note: Android probably caches the binder per Intent and compares Intents without their extras. A second bind with different extras may then not reach onBind again. The settings therefore reliably apply to the bind that creates the service's binding. That matches the one-shot nature of the thread, which startPolling can start only once anyway.

A test should check three things. An Intent without the extras still yields three queries and a 1615 report. A maxRetries of 0 yields exactly one query. A non-positive pollInterval is replaced by 3000 and does not throw. A test can also confirm that the public constants equal "maxRetries" and "pollInterval", since callers will build Intents with those strings.

@@ -3,7 +3,9 @@
  * from the intent's "rechargeEntity" extra and builds a PollThread wired to a PayResultCallback.
  * Once PayResultConnection is connected, it calls startPolling, which stores the SDK and the
  * caller's listener and starts that thread. The thread sends an order query only when none is
- * outstanding and checks again every 3 seconds. PayResultCallback clears the shared checking flag
+ * outstanding and checks again every pollInterval milliseconds. The interval and the retry limit
+ * come from the intent's "pollInterval" and "maxRetries" extras, defaulting to 3 seconds and 2
+ * retries when missing or invalid. PayResultCallback clears the shared checking flag
  * on each reply and clears polling to stop the loop, so onBind must run before startPolling.
  */
 package com.telvovex.sdk.payment.service;
@@ -53,9 +55,34 @@
 	private PollThread pollThread;
 	
 	/**
+	 * Intent extra holding the retry limit; the number of queries sent is one more than this.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "maxRetries";
+	
+	/**
+	 * Intent extra holding the wait between checks, in milliseconds.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	
+	/**
+	 * 默认最大尝试次数
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	
+	/**
+	 * 默认轮询间隔（毫秒）
+	 */
+	public static final int DEFAULT_POLL_INTERVAL = 3000;
+	
+	/**
 	 * 最大尝试次数
 	 */
-	private int maxRetries = 2;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	
+	/**
+	 * 轮询间隔（毫秒）
+	 */
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
 	
 	/**
 	 * Lets PayResultConnection reach this service object by casting the IBinder it receives.
@@ -122,8 +149,8 @@
 					params.setEntity(recharge);
 					orderQueryTask.execute(params);
 					
-					// The limit counts queries sent. With maxRetries 2, the third query is the
-					// last; the loop exits once its reply has come back still pending.
+					// The limit counts queries sent. With the default maxRetries of 2, the third
+					// query is the last; the loop exits once its reply has come back still pending.
 					if(this.retries < service.maxRetries)
 					{
 						this.retries++;
@@ -138,8 +165,9 @@
 				try 
 				{
 					// The sleep runs on every pass, even while a reply is outstanding. An
-					// interrupt is only printed and the loop goes on.
-					Thread.sleep(3000);
+					// interrupt is only printed and the loop goes on. The wait is the interval
+					// read from the bind intent in onBind.
+					Thread.sleep(service.pollInterval);
 				}
 				catch(InterruptedException ex)
 				{
@@ -189,6 +217,15 @@
 		
 		// 获取对象
 		KSRechargeEntity recharge = (KSRechargeEntity) intent.getSerializableExtra("rechargeEntity");
+		
+		// 轮询参数，无效时使用默认值
+		int retries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+		this.maxRetries = retries >= 0 ? retries : DEFAULT_MAX_RETRIES;
+		
+		int interval = intent.getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+		this.pollInterval = interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+		
+		Logger.log("PayResultService", "maxRetries = " + this.maxRetries + ", pollInterval = " + this.pollInterval);
 		
 		// 回调
 		EntityListener<KSRechargeEntity> callback = new PayResultCallback(this);
